The task panel can stay open for a long time, but nothing on it follows the clock after it is built. When the countdown reaches server midnight it simply starts again at 24:00:00. The sign-in and withdrawal cards keep showing the previous day's state until the panel is reopened. The title and the top banner depend on the account's age, but they are only decided once, so they can also go stale while the panel is open. The panel should catch up on its own: new task info after midnight, and title and banner switching at the moment they change.

Today the panel decides everything time-dependent once, in customPanel. The title compares the server time with create_time plus 24 hours. The banner compares the calendar date of create_time with today's device date. The task info is read from the manager's cache. After that, only the chronometer's tick listener follows the clock, and all it does is recompute the distance to the next midnight and write it into the text. It never notices that a midnight has gone by. At that moment the listener's own arithmetic adds a day to the server time and zeroes the fields, which lands on the following midnight, so the text reads 24:00:00 and counts down again. The cards underneath stay exactly as they were built.

That is a real gap for this panel in particular. Its whole point is a list of daily tasks with a countdown to when they reset. The countdown tells the user the day is over, but the sign-in card and the withdrawal card still show yesterday's progress. The only ways to get fresh info are to close and reopen the panel, to press retry on the error page, or to trigger a card callback that calls onRefresh.

The title has the same kind of problem. Take an account created at 10:00. At 09:59:30 the next day it gets 限时福利, and with the present lines it keeps that title for as long as the panel stays open, even though by the panel's own rule it should read 每日提现 from 10:00 onwards. The banner works the same way. An account created at 15:00 opened at 23:58 gets newtask_head, and after device midnight the dates no longer match, but nothing looks at them again.

My plan is to make the tick the single place where the panel follows the clock. I pull the tick body out of the anonymous listener into onCountdownTick. I split its two pieces of arithmetic into computeDayEnd, which adds a day, zeroes the time fields and returns the millis, and formatCountdown, which is the existing hh:mm:ss formatting with the hours part dropped under an hour. Both keep the present arithmetic exactly, so a server time of 22:30:15 still gives 5385 seconds and 01:29:45, and 309 seconds still gives 05:09. Moving the examples from the old inline comment into the two helpers' comments keeps them true.

For the task info I add a field, dayEnd. It holds the end of the server day the displayed info is taken to belong to. customPanel sets it to computeDayEnd of the server time just before the countdown starts. On each tick, once the server time has reached dayEnd, onDayChanged runs. It first moves dayEnd on to the end of the new day, then reloads the same way onRefresh does: loadTaskInfo(false) followed by showAd. Moving dayEnd before loading matters. The chronometer ticks every second, and a load probably takes longer than that, so without it every tick until the result arrives would start another request. Because dayEnd uses the same computeDayEnd as the countdown text, the reload fires on the very tick where the text wraps to 24:00:00. The number and the cards change together.

I considered starting a Handler delayed to the exact midnight instead, like the one buildTasks posts for the guide. I prefer the tick for three reasons. The chronometer already stops in onDismissed, and a posted runnable would need its own cancelling. getWebTime can probably drift from the device clock, and checking the server time each second follows that drift, where a delay computed once would not. And the title and banner need periodic checks anyway, so one tick serves all three.

A silent reload fits here, not loadTaskInfo(true). The user is looking at valid cards, and hiding them behind the spinner at midnight would look like a glitch. With showLoading false the cards stay until onSucceed rebuilds them through buildTasks. That rebuild already releases the old cards, stops their hand animations and the install card's timer, and posts the guide again. So the new day's cards arrive with the same teardown as any other refresh. An error still switches to the error page, as loadTaskInfo already does in either mode, and the retry button keeps working. I update loadTaskInfo's comment to name the day change next to onRefresh as a silent caller.

The title gets titleSwitchTime, the server time after which the daily text applies: create time plus one day, the same sum as before. updateTitle applies the present comparison, webTime strictly greater than that value. Once the daily text is set it zeroes titleSwitchTime, because an account only gets older and the title never needs to flip back. The tick calls updateTitle only while titleSwitchTime is positive and the server time has passed it. So in the 10:00 example the title changes on the first tick after 10:00, and after that the tick does no title work at all. An account that is already older than a day zeroes the field in the initial call from customPanel. If the title view is missing, the field is never set, so the tick skips it, the same way the present code skips a missing view.

The banner keeps its present rule: calendar dates by formatDate, against the device clock, not the server. updateBanner holds the existing comparison and its comment. When the account was created today, it also sets bannerSwitchTime to computeDayEnd of the device time, the next device midnight. Otherwise it sets it to zero. When the tick sees the device time reach that value, it runs updateBanner again. That check uses the same formatDate equality, not an assumption that the date has changed. If formatDate probably uses the default time zone, the second check gives newtask_head_2 and clears the field. If it did not, the worst case is one more check a day later. In the 15:00 example, the panel shows newtask_head until device midnight and newtask_head_2 from the first tick after it. The banner view keeps its null check, now inside updateBanner.

The title and banner views become fields so the tick can reach them. I name the title field titleText rather than keeping the local's name, to match cashText. One detail about the new fields: I give them no initializers. customPanel is probably called while the base dialog is being constructed. In that case a field initializer would run after it and wipe dayEnd or the switch times back to zero. That would silently turn off the midnight reload for the cached info. The existing fields such as taskInfo and countdown are also left uninitialized, which fits that order.

There are a few edge cases. If the panel has no cached info, onShow shows the spinner and loads. If midnight falls during that load, the tick starts a second, silent one. The later request probably answers later, so the new day's info wins. If a card's onRefresh and the midnight tick overlap, both loads end in buildTasks from a full MainTaskInfo, so whichever lands last is simply what is shown. Nothing leaks, because buildTasks releases before it rebuilds. After dismissal, onDismissed already stops the countdown, so no tick and no reload can follow. The daylight-saving quirk of adding 24 hours in millis stays as it is, in both the countdown and dayEnd, so the two keep agreeing.

Callers are unaffected. LYGameTaskManager only constructs the dialog, reads and sets instance, and sets dailySignPending. The tests read moneyTask and installTask, and the cash text the rebuild writes. None of those names or texts change, and the title strings and drawables are the same values as before. I also add a sentence to the class comment so it no longer implies the cards are only rebuilt on load, broadcast or callback.

A test should pin down several things. With the server clock set just before midnight, one tick leaves the cards alone, and the tick after midnight produces exactly one call to loadMainTaskInfo, not one per second while it is pending. The cash text then shows the new info's total. formatCountdown(5385) gives 01:29:45, formatCountdown(309) gives 05:09, and formatCountdown(86400) gives 24:00:00. A title built at creation plus 23 hours 59 minutes reads 限时福利, and reads 每日提现 after a tick past creation plus 24 hours. Finally, the banner changes drawable after the device clock passes midnight for an account created that day.

@@ -6,7 +6,8 @@
  * tears these down before each rebuild and on dismiss. Two receivers, registered in onShow and
  * unregistered in onDismissed, refresh the cards on a count-update broadcast and pass newly
  * installed package names to the install card. Card callbacks either move the hand guide or start
- * a silent reload.
+ * a silent reload. The countdown also follows the clock while the dialog stays open: it reloads the
+ * info silently when the server day ends, and switches the title and banner when they change.
  */
 package calmevex.dialog;
 
@@ -81,6 +82,23 @@
     public MoneyTaskView moneyTask;
     public UpdateTaskCard installTask;
     public ViewGroup adContainer;
+    public TextView titleText;
+    public ImageView topBanner;
+
+    /**
+     * End of the server day that the displayed task info is taken to belong to. Once the countdown
+     * passes it, the info is reloaded silently and this moves on to the end of the new day.
+     */
+    public long dayEnd;
+    /**
+     * Server time after which the title shows the daily withdrawal text, or 0 once it does (or when
+     * there is no title view), so the countdown stops checking it.
+     */
+    public long titleSwitchTime;
+    /**
+     * Device time at which the banner is checked again, or 0 when it no longer needs checking.
+     */
+    public long bannerSwitchTime;
 
     /**
      * When true at dismissal, the daily sign dialog is opened right after this one closes.
@@ -135,56 +153,26 @@
         });
         // The title depends on account age by the server clock. More than 24 hours after creation
         // shows the daily withdrawal title, otherwise the limited-time one; e.g. an account
-        // created at 10:00 still gets the limited-time title at 09:59 the next day.
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        if (tvTitle != null) {
+        // created at 10:00 still gets the limited-time title at 09:59 the next day, and gets the
+        // daily one on the first countdown tick after 10:00 if the dialog is still open.
+        titleText = rootView.findViewById(R.id.tv_title);
+        if (titleText != null) {
             long createTime = AdPreloader.parseTime(LYGameTaskManager.getInstance().getUserInfo().create_time);
-            long webTime = LYGameTaskManager.getWebTime();
-            if (webTime > createTime + 1000 * 60 * 60 * 24) {
-                tvTitle.setText("每日提现");
-            } else {
-                tvTitle.setText("限时福利");
-            }
-        }
-
-        // The banner compares calendar dates, not elapsed time, and uses the device clock rather
-        // than server time. An account created today gets the first banner; any earlier day gets
-        // the second.
-        ImageView topBanner = rootView.findViewById(R.id.ic_top_banner);
-        if (topBanner != null) {
-            long createTime = AdPreloader.parseTime(LYGameTaskManager.getInstance().getUserInfo().create_time);
-            if (AdPreloader.formatDate(createTime).equals(AdPreloader.formatDate(System.currentTimeMillis()))) {
-                topBanner.setBackgroundResource(R.drawable.newtask_head);
-            } else {
-                topBanner.setBackgroundResource(R.drawable.newtask_head_2);
-            }
-        }
+            titleSwitchTime = createTime + 1000 * 60 * 60 * 24;
+            updateTitle(LYGameTaskManager.getWebTime());
+        }
+
+        topBanner = rootView.findViewById(R.id.ic_top_banner);
+        updateBanner();
 
         countdown = rootView.findViewById(R.id.chronometer);
-        // Shows the time left until the next midnight of the server clock.
+        // The cards are taken to belong to the server day the panel is created in; once the
+        // countdown passes its end they are reloaded.
+        dayEnd = computeDayEnd(LYGameTaskManager.getWebTime());
         countdown.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                long webTime = LYGameTaskManager.getWebTime();
-                Calendar time = Calendar.getInstance();
-                // Adding a day and then zeroing the time fields gives the start of the next day in
-                // the device time zone. E.g. a server time of 22:30:15 gives a diff of 5385
-                // seconds, shown as 01:29:45. Under an hour the hours part is dropped, so 309
-                // seconds shows as 05:09.
-                time.setTimeInMillis(webTime + 1000 * 60 * 60 * 24);
-                time.set(Calendar.HOUR_OF_DAY, 0);
-                time.set(Calendar.MINUTE, 0);
-                time.set(Calendar.MILLISECOND, 0);
-                time.set(Calendar.SECOND, 0);
-                long diff = time.getTimeInMillis() - webTime;
-                diff /= 1000;
-
-                long hour = diff / 3600;
-                long minute = (diff % 3600) / 60;
-                long second = diff % 60;
-                chronometer.setText((hour == 0 ? "" : hour < 10 ? ("0" + hour + ":") : (hour + ":")) +
-                        ((minute < 10 ? "0" + minute + ":" : minute + ":")) +
-                        (second < 10 ? "0" + second : second + ""));
+                onCountdownTick(chronometer);
             }
         });
         countdown.start();
@@ -206,6 +194,99 @@
     }
 
     /**
+     * Shows the time left until the next midnight of the server clock, and handles what changes
+     * with the clock while the dialog stays open: the title once the account is a day old, the
+     * banner at the next device midnight, and the task info at the next server midnight.
+     */
+    public final void onCountdownTick(Chronometer chronometer) {
+        long webTime = LYGameTaskManager.getWebTime();
+        long diff = (computeDayEnd(webTime) - webTime) / 1000;
+        chronometer.setText(formatCountdown(diff));
+
+        if (titleSwitchTime > 0 && webTime > titleSwitchTime) {
+            updateTitle(webTime);
+        }
+        if (bannerSwitchTime > 0 && System.currentTimeMillis() >= bannerSwitchTime) {
+            updateBanner();
+        }
+        if (dayEnd > 0 && webTime >= dayEnd) {
+            onDayChanged(webTime);
+        }
+    }
+
+    /**
+     * Returns the start of the day after the given time in the device time zone. Adding a day and
+     * then zeroing the time fields gives that; e.g. a time of 22:30:15 gives a result 5385 seconds
+     * later.
+     */
+    public static long computeDayEnd(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time + 1000 * 60 * 60 * 24);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss. Under an hour the hours part is dropped, so 5385
+     * shows as 01:29:45 and 309 as 05:09.
+     */
+    public static String formatCountdown(long diff) {
+        long hour = diff / 3600;
+        long minute = (diff % 3600) / 60;
+        long second = diff % 60;
+        return (hour == 0 ? "" : hour < 10 ? ("0" + hour + ":") : (hour + ":")) +
+                ((minute < 10 ? "0" + minute + ":" : minute + ":")) +
+                (second < 10 ? "0" + second : second + "");
+    }
+
+    /**
+     * Sets the title by account age on the server clock. Once the daily withdrawal title is shown
+     * the switch time is cleared, as an account only gets older.
+     */
+    public final void updateTitle(long webTime) {
+        if (webTime > titleSwitchTime) {
+            titleText.setText("每日提现");
+            titleSwitchTime = 0;
+        } else {
+            titleText.setText("限时福利");
+        }
+    }
+
+    /**
+     * The banner compares calendar dates, not elapsed time, and uses the device clock rather than
+     * server time. An account created today gets the first banner and is checked again at the next
+     * device midnight; any earlier day gets the second, which never changes back.
+     */
+    public final void updateBanner() {
+        if (topBanner == null) {
+            return;
+        }
+        long createTime = AdPreloader.parseTime(LYGameTaskManager.getInstance().getUserInfo().create_time);
+        long now = System.currentTimeMillis();
+        if (AdPreloader.formatDate(createTime).equals(AdPreloader.formatDate(now))) {
+            topBanner.setBackgroundResource(R.drawable.newtask_head);
+            bannerSwitchTime = computeDayEnd(now);
+        } else {
+            topBanner.setBackgroundResource(R.drawable.newtask_head_2);
+            bannerSwitchTime = 0;
+        }
+    }
+
+    /**
+     * The daily cards reset with the server day, so the info they were built from is stale once
+     * midnight passes. It is reloaded without the spinner, like onRefresh does. The day waited for
+     * moves on first, so the ticks that follow while the load is pending start no more loads.
+     */
+    public final void onDayChanged(long webTime) {
+        dayEnd = computeDayEnd(webTime);
+        loadTaskInfo(false);
+        showAd();
+    }
+
+    /**
      * Drops every card reference and the displayed list. It first stops the hand animations, the
      * first-withdraw blink messages and the install card's timer, so none of them keeps running.
      * Container views are not removed here; buildTasks removes them itself before calling this.
@@ -386,8 +467,8 @@
     };
 
     /**
-     * With showLoading false, as from onRefresh, the current cards stay visible until the result
-     * arrives. An error switches to the error page in either case.
+     * With showLoading false, as from onRefresh or when the server day changes, the current cards
+     * stay visible until the result arrives. An error switches to the error page in either case.
      */
     public final void loadTaskInfo(boolean showLoading) {
         if (showLoading) {
